The delivery schedule row accepts any schedule quantity. Negative numbers, quantities above the line's balance and quantities the chosen warehouse cannot cover are all stored without complaint. The row shows the warehouse's available stock, but nothing uses that figure. A wrong schedule is only noticed much later, if at all.

Entering a schedule quantity should be refused with a clear message when it is negative or exceeds the balance. The same applies when a warehouse is chosen and cannot supply it, or its stock cannot be determined. Switching to a warehouse that cannot cover the quantity already entered should be refused too.

Today `setSchdlQuantTrans` is a bare `setAttributeInternal(SCHDLQUANTTRANS, value)`. Whatever arrives is stored, whether it comes from a typed call or through the enum's `put`, which `setAttrInvokeAccessor` uses for the generic attribute path. The row already carries what is needed to judge the quantity. It has `BalanceQty` for the open amount of the line and `whIdTrans` for the chosen warehouse. `getavailableStockTrans` calls `SLS.fn_mm_get_avail_stk` with client, location, organisation, item, warehouse and the current time. None of that is consulted when the quantity is written, so the row is only a display of stock and never a check against it.

The fix belongs in the setter itself. All writes funnel through it: a direct call does, and so does a generic `setAttribute`, because the enum's `put` for `SchdlQuantTrans` casts and calls `setSchdlQuantTrans`. Putting the rule there covers both paths at once. The alternative is a validation pass over all rows before commit. That would let a bad quantity sit in the row and be shown until some later step, and it would need a caller to remember to run it.

I cannot build the stock check on `getavailableStockTrans`. That getter starts from zero and swallows every exception, so it returns zero in three cases that mean very different things: no warehouse, a failed function call, and a real zero balance. If validation used it, a database hiccup would look like empty stock and reject every positive quantity with a misleading "exceeds stock" message. So I split the database call into its own protected helper, `fetchAvailableStock(String whId)`. It keeps the same statement text, the same positional argument order and the current timestamp. It takes the warehouse as a parameter and lets the `JboException` from `callStoredFunction` propagate.

`getavailableStockTrans` then calls that helper inside its existing try block. Its behaviour stays as it is: it still returns zero without a warehouse or on failure, and it still prints the same three messages. I move the comment about bind order and the current time to the helper, where the arguments now live.

The rule itself lives in `validateSchdlQuant(value, whId)`. A null value passes, so a user can clear the field. A negative value is rejected. A value greater than a non-null `BalanceQty` is rejected. If the quantity is zero, or there is no warehouse or no item, the check ends there. Zero needs no stock, and without a warehouse or an item there is nothing to look up.

Otherwise the helper fetches the stock. A failure is turned into a `JboException` whose text says the stock could not be determined, followed by the driver message. A null result from the function is treated as zero available. The required quantity is then compared with the stock, and a shortfall is rejected. Every rejection throws before `setAttributeInternal`, so the previous value stays in the row.

Units need care. The row has `ItemUom`, `ItmUomBs` and `UomConvFctr`, which suggests the order quantity is in the line's unit while the stock function probably reports in the item's base unit. I convert only when the two units differ and a factor is present, multiplying the quantity by `UomConvFctr`. I assume the factor is base units per order unit. How that factor is filled still has to be checked. If it turns out to be the inverse, only the small `requiredBaseQty` helper changes. When the units match or the factor is null, the quantity is compared as it stands.

`oracle.jbo.domain.Number` values are compared as `BigDecimal`, because the stock already arrives as one. A small static `toBigDecimal` wraps `bigDecimalValue()` and turns any failure into a `JboException`. That keeps the checks free of checked exceptions, like the other accessors in the row. Comparisons use `compareTo`, so 10 and 10.00 count as equal and a quantity equal to the balance or to the stock is accepted.

Changing the warehouse is the other way to reach a bad state. A user enters 20 against a warehouse holding 50, then switches to one holding 5. So `setwhIdTrans` runs the same validation with the new warehouse id before storing it. This only happens when the new id is non-null and differs from the current one. If the new warehouse cannot cover the quantity, the exception leaves the old warehouse in place. Clearing the warehouse, or setting it again to the same id, is never refused.

I considered clearing the quantity on a warehouse switch instead of refusing it. Quietly discarding the user's input seemed worse than a message. I also leave `setBalanceQty` and `setUomConvFctr` alone. Those values come from the order line, and refusing them would break how the row is probably populated.

The messages sit as private constants beside the attribute indexes so the wording is in one place. The new rejections are the one behaviour change callers will notice. `setSchdlQuantTrans` and `setwhIdTrans` can now throw `JboException`, and the generic attribute path passes that exception straight through `setAttrInvokeAccessor`. I update the comments there, on the enum's `put`, and on `setavailableStockTrans` to say so. The last one notes that the stored stock value plays no part in the check.

Take a line with `BalanceQty` 10. Setting `SchdlQuantTrans` to 12 stores 12 today. With the change it throws "Schedule quantity cannot exceed the balance quantity of the order line." and the quantity stays as before. Now take `ItemUom` BOX, `ItmUomBs` EA, `UomConvFctr` 12, `BalanceQty` 10, a warehouse reporting 40, and a quantity of 4. Today 4 is stored. With the change the required amount is 48, which is above 40, so it is refused with the stock message. A quantity of 3 needs 36 and is accepted.

If the stock function raises an error for a chosen warehouse, `getavailableStockTrans` still shows 0 as before. Setting a positive quantity is now refused with the "could not be determined" text rather than being accepted blindly.

Tests should pin down several cases. Null and zero are accepted with or without a warehouse. A negative quantity is refused. A quantity exactly equal to the balance is accepted, and one a fraction above it is refused. Conversion applies only when the units differ and a factor is present. A failing stock call produces the "could not be determined" message. A refused warehouse switch leaves `whIdTrans` unchanged. Setting the quantity through the generic attribute path raises the same errors as the typed setter.

@@ -130,6 +130,8 @@
                 return obj.getSchdlQuantTrans();
             }
 
+            // Goes through the typed setter, so a quantity written by name is checked by the same
+            // schedule rules and can be refused with a JboException.
             public void put(DlvShdlViewVORowImpl obj, Object value) {
                 obj.setSchdlQuantTrans((oracle.jbo.domain.Number)value);
             }
@@ -283,6 +285,19 @@
     public static final int LOVITMNMVO1 = AttributesEnum.LovItmNmVo1.index();
 
     /**
+     * Messages raised when a schedule quantity or a warehouse is refused. When any of them is
+     * thrown, the attribute being set keeps its previous value.
+     */
+    private static final String MSG_SCHDL_NEGATIVE =
+        "Schedule quantity cannot be negative.";
+    private static final String MSG_SCHDL_OVER_BALANCE =
+        "Schedule quantity cannot exceed the balance quantity of the order line.";
+    private static final String MSG_SCHDL_OVER_STOCK =
+        "Schedule quantity exceeds the available stock of the selected warehouse.";
+    private static final String MSG_STOCK_UNKNOWN =
+        "Available stock of the selected warehouse could not be determined.";
+
+    /**
      * This is the default constructor.
      */
     public DlvShdlViewVORowImpl() {
@@ -459,9 +474,13 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute SchdlQuantTrans.
+     * The value is checked first. It may be null, but it may not be negative, may not exceed
+     * BalanceQty and, once a warehouse and an item are chosen, may not need more stock than that
+     * warehouse holds. A refused value raises a JboException and the previous value stays.
      * @param value value to set the SchdlQuantTrans
      */
     public void setSchdlQuantTrans(oracle.jbo.domain.Number value) {
+        validateSchdlQuant(value, getwhIdTrans());
         setAttributeInternal(SCHDLQUANTTRANS, value);
     }
 
@@ -497,14 +516,9 @@
             // here and leaves the result at zero.
             try
             {
-        // Arguments are bound by position, so this order must match the parameter order of the
-        // database function. The current time is passed last, so two reads can give different
-        // results. The numeric out parameter comes back as a BigDecimal.
-        BigDecimal v=(BigDecimal)callStoredFunction(Types.NUMERIC, "SLS.fn_mm_get_avail_stk(?,?,?,?,?,?)",
-                                           new Object[]
-                                           { getCldId(), getSlocId(), getOrgId(),
-                                             getItemId(), getwhIdTrans(),
-                                             new Timestamp(System.currentTimeMillis())});
+        // The same lookup that guards the schedule quantity; the current time is passed on every
+        // call, so two reads can give different results.
+        BigDecimal v=fetchAvailableStock(getwhIdTrans());
              n=new oracle.jbo.domain.Number(v);
             System.out.println("Available Quantity :" + v);
             }
@@ -514,6 +528,94 @@
         }
         return n;
     }       
+    /**
+     * Asks the database how much of this row's item the warehouse <code>whId</code> holds.
+     * Arguments are bound by position, so this order must match the parameter order of the
+     * database function. The current time is passed last, so two calls can give different
+     * results. The numeric out parameter comes back as a BigDecimal, and a null result is passed
+     * on as null. A failing call raises the JboException from callStoredFunction; unlike
+     * getavailableStockTrans, nothing is swallowed here.
+     * @param whId the warehouse to ask about
+     * @return the available quantity as reported by the function
+     */
+    protected BigDecimal fetchAvailableStock(String whId) {
+        return (BigDecimal)callStoredFunction(Types.NUMERIC, "SLS.fn_mm_get_avail_stk(?,?,?,?,?,?)",
+                                           new Object[]
+                                           { getCldId(), getSlocId(), getOrgId(),
+                                             getItemId(), whId,
+                                             new Timestamp(System.currentTimeMillis())});
+    }
+
+    /**
+     * Checks a schedule quantity against the order line and the warehouse <code>whId</code>.
+     * Null passes so the field can be cleared. A negative value, a value above a non-null
+     * BalanceQty, or a value whose base quantity is above the warehouse stock raises a
+     * JboException. The stock is only asked for when the value is above zero and both a
+     * warehouse and an item are set; a null stock result counts as zero, and a failing lookup is
+     * refused rather than treated as empty stock.
+     * @param value the schedule quantity to check
+     * @param whId the warehouse whose stock must cover it, or null for none
+     */
+    protected void validateSchdlQuant(oracle.jbo.domain.Number value, String whId) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal qty = toBigDecimal(value);
+        if (qty.signum() < 0) {
+            throw new JboException(MSG_SCHDL_NEGATIVE);
+        }
+        oracle.jbo.domain.Number balance = getBalanceQty();
+        if (balance != null && qty.compareTo(toBigDecimal(balance)) > 0) {
+            throw new JboException(MSG_SCHDL_OVER_BALANCE);
+        }
+        if (qty.signum() == 0 || whId == null || getItemId() == null) {
+            return;
+        }
+        BigDecimal stock;
+        try {
+            stock = fetchAvailableStock(whId);
+        } catch (JboException e) {
+            throw new JboException(MSG_STOCK_UNKNOWN + " " + e.getMessage());
+        }
+        if (stock == null) {
+            stock = BigDecimal.ZERO;
+        }
+        if (requiredBaseQty(qty).compareTo(stock) > 0) {
+            throw new JboException(MSG_SCHDL_OVER_STOCK);
+        }
+    }
+
+    /**
+     * Expresses a schedule quantity in the base unit the stock is reported in. When ItemUom
+     * equals ItmUomBs, or no UomConvFctr is set, the quantity is returned as it is; otherwise it
+     * is multiplied by UomConvFctr, taken as base units per order unit.
+     * @param qty the schedule quantity in the line's unit
+     * @return the quantity in the base unit
+     */
+    protected BigDecimal requiredBaseQty(BigDecimal qty) {
+        oracle.jbo.domain.Number fctr = getUomConvFctr();
+        if (fctr == null) {
+            return qty;
+        }
+        String uom = getItemUom();
+        if (uom != null && uom.equals(getItmUomBs())) {
+            return qty;
+        }
+        return qty.multiply(toBigDecimal(fctr));
+    }
+
+    /**
+     * Reads a domain number as a BigDecimal so quantities can be compared exactly; any failure
+     * to convert becomes a JboException.
+     */
+    private static BigDecimal toBigDecimal(oracle.jbo.domain.Number value) {
+        try {
+            return value.bigDecimalValue();
+        } catch (Exception e) {
+            throw new JboException(e.getMessage());
+        }
+    }
+
     /**
      * Runs a database function and returns its single result. The text is wrapped as "begin ? :=
      * stmt;end;", so placeholder 1 receives the return value and bindVars fill placeholders from 2
@@ -557,6 +659,7 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the transient attribute availableStockTrans.
+     * The stored value plays no part in the schedule quantity check, which asks the database.
      * @param value value to set the availableStockTrans
      */
     public void setavailableStockTrans(oracle.jbo.domain.Number value) {
@@ -573,9 +676,16 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the transient attribute whIdTrans.
+     * When a different, non-null warehouse is chosen, a schedule quantity already entered is
+     * checked against that warehouse first. If it cannot be covered, or its stock cannot be
+     * determined, a JboException is raised and the previous warehouse stays. Clearing the
+     * warehouse is always allowed.
      * @param value value to set the whIdTrans
      */
     public void setwhIdTrans(String value) {
+        if (value != null && !value.equals(getwhIdTrans())) {
+            validateSchdlQuant(getSchdlQuantTrans(), value);
+        }
         setAttributeInternal(WHIDTRANS, value);
     }
 
@@ -688,7 +798,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Same range check for writes. The return stops the call from also reaching the
-        // superclass.
+        // superclass. A JboException from a typed setter, such as a refused schedule quantity or
+        // warehouse, passes straight to the caller and the attribute keeps its value.
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index -
